When one SectionBundleFactory builds arguments for several sections, ad details filled in from the first section can carry over to the later ones. Callers should be able to ask for ad data that is independent for each section, while existing callers keep today's behaviour.

The factory copies the ad item once, when it is created, and buildArgs works on that one copy. addFromItem runs only while the copy's first field is empty, so as soon as one section fills that field, every later section skips the call. The bundle for a later section then probably carries ad data taken from an earlier one. HomePagerFragment avoids this by creating a new factory for each buildArgs call, but nothing in the class offers the same result to a caller that wants to keep one factory for a list of sections.

I want this as a constructor option, separateAdPerSection, defaulting to false. The comment on the field describes the carry-over as intended, so switching it off for everyone would change results without being asked. A constructor setting also suits the matter better than an argument to buildArgs, because mixing shared and separate ads within one factory would be hard to follow. HomePagerFragment is Java and passes two arguments, so the constructor needs @JvmOverloads to keep that call compiling.

Take an ad item whose first field is empty, and sections A and B built in that order, assuming addFromItem fills first. Today A fills the copy, B finds first non-empty, and B's details are never added. With the option on, each call copies the untouched factory copy, so first is empty again for B and addFromItem runs with B. With the option off, both calls still use the same object. If the caller's ad item already has a value in first, addFromItem is skipped in both modes, as now.

In buildArgs the chosen ad becomes a local that keeps the name sectionAdClone, so the rest of the method needs no change, and the field becomes factoryAdCopy. The comments that promise a single reused copy have to mention the option. It still has to be checked that AdItem.copy does not share mutable parts that addFromItem changes. A test should build A then B from one factory in both modes, and compare the separate mode's result for B with that of a fresh factory.

@@ -2,7 +2,8 @@
  * Turns a section into the argument bundle for its fragment: edition info first, then section
  * identity, URLs and flags, then a few type-specific keys, and finally the ad section. The ad item
  * is copied once per factory, and that copy is reused, and may be changed, by every buildArgs
- * call. The companion maps a section type to a fragment name and returns null for unmapped types.
+ * call, unless the factory is asked for a separate ad per section. The companion maps a section
+ * type to a fragment name and returns null for unmapped types.
  */
 package com.ixvevel.np.shared.ui.fragment.home.newHome
 
@@ -15,16 +16,20 @@
 
 /**
  * Builds the fragment arguments for a home section.
+ *
+ * @param separateAdPerSection true gives every buildArgs call its own copy of the ad item, so one
+ * factory can serve several sections; false shares a single copy between all calls.
  */
-class SectionBundleFactory(
+class SectionBundleFactory @JvmOverloads constructor(
     sectionAdData: AdItem,
-    private val pubLang: PublicationId
+    private val pubLang: PublicationId,
+    private val separateAdPerSection: Boolean = false
 ) {
     /**
-     * Kept for the factory's lifetime, so changes made through addFromItem carry over to later
-     * calls.
+     * Kept for the factory's lifetime. When shared, changes made through addFromItem carry over to
+     * later calls; with separateAdPerSection it is only copied from and stays unchanged.
      */
-    private val sectionAdClone: AdItem = sectionAdData.copy()
+    private val factoryAdCopy: AdItem = sectionAdData.copy()
 
     fun buildArgs(
         section: SectionItem,
@@ -59,7 +64,9 @@
         bundle.putString("sectionUrl", section.defaultUrl)
 
         // addFromItem runs only while the copy's first field is empty, so once that field holds a
-        // value, later sections skip this call.
+        // value in the shared copy, later sections skip this call. A separate copy starts afresh.
+        val sectionAdClone: AdItem =
+            if (separateAdPerSection) factoryAdCopy.copy() else factoryAdCopy
         if (TextUtils.isEmpty(sectionAdClone.first)) {
             sectionAdClone.addFromItem(section)
         }
